Every order service request spends time on setup that never varies. Each call to info, list, delete, update or add builds a fresh response parser and has its generic response type worked out again, although there are only two response types: a single entry and a page of entries. Paging through list repeats this for every page. Please make that setup cost something we pay once per response type instead of once per request. The URLs, parameters, HTTP methods and returned results must stay exactly as they are, and several requests in flight together must still work.

Each of the five endpoints ends the same way: it passes an `object : ResponseParser<...>() {}` expression to `toParser` and awaits the result. That expression sits inside the function body, so it runs on every request and allocates a new parser each time. The comment in `info` explains why the anonymous subclass is there: it lets the parser recover the generic response type at runtime. That recovery is reflective work on the generic superclass, probably done in the parser's constructor, so it is repeated whenever the expression is evaluated.

The answer never changes between calls. `info`, `delete`, `update` and `add` all parse to `LJOrderService`, and `list` always parses to `ApiPagerResponse<LJOrderService>`. Nothing from the instance, the page number or the field values goes into the parser expression. Two parsers are therefore enough for the whole file, and `list` gains the most because a user who scrolls triggers it once per page.

The other per-request work is different in nature. `MapUtil.objectToMap(true, this)` reads the current field values, which callers fill in before a call, so its result has to be built each time. I could replace it with a hand-written map, but I would have to know exactly what the `true` flag does with default or empty values, and a wrong guess would change what the server receives. The URL depends on `hostName`, which may well be switched at runtime, so I do not want to freeze that either. The parser is the one piece that is constant by construction.

I put the two parsers in private top-level values rather than in a companion object. A companion would add static fields to the model class itself, and `objectToMap` is handed `this` and probably walks the class's fields by reflection. A parser that turned up in that walk could end up among the request parameters. Top-level values live in a separate file-level class, so the model's own set of fields stays as it is whichever way the mapper works. I add a comment that says so, because moving them into the class would look like harmless tidying.

Both values must still be created through an anonymous subclass. The `object : ResponseParser<LJOrderService>() {}` form is what keeps the type argument available at runtime, so only the place where it is evaluated moves. I declare the values as `ResponseParser<LJOrderService>` and `ResponseParser<ApiPagerResponse<LJOrderService>>`, so that `toParser` still infers the same result type and each function's return type still matches.

Take an entry with `id = 7` on which a screen calls `info()` twice, and then `list(1)`, `list(2)` and `list(3)` on a filter object. Under the present lines that evaluates five parser expressions: two for `LJOrderService` and three for the pager type. Under the new lines the first `info()` initialises both file-level values, and the remaining four calls reuse them, so two parsers are created in total. The count stays at two however many pages follow. The five URLs and the five field maps are still built separately, as they are today.

Sharing a parser does raise one question, which is concurrency. Two requests can now hold the same `ResponseParser` at once, for example a `list(2)` that starts while `list(1)` is still loading. That is safe as long as the parser keeps only its resolved type and handles each response in local variables, which is probably how it is written, but it has to be confirmed in `ResponseParser` before this goes in. The `param` object carries the request's state, and it remains local to each call.

Initialisation needs no extra care. A file-level value is set up on first access, under the JVM's class initialisation lock, so two threads that race on the first request see the same fully built parser. Wrapping the values in `lazy` would add a second layer of synchronisation to save at most one small object. Creating an `LJOrderService` without sending anything does not touch the parsers.

A test should pin down behaviour first. Against a fake server, each of the five calls should return the same decoded object as before, and `list` should still yield typed `LJOrderService` items inside the page, since a lost type argument would show up there. A second test should run overlapping `list(1)` and `list(2)` calls with different bodies and check that each caller gets its own page. It is also worth asserting that the parameters sent by `info` contain only the entry's own fields.

@@ -16,6 +16,25 @@
 
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+
+// The parsers depend only on the response type, so one of each serves every request. The
+// anonymous subclass lets a parser recover its generic response type at runtime, and keeping the
+// instances here means that work is done once rather than on every call.
+//
+// They stay outside the class on purpose: MapUtil.objectToMap is given the model object, and a
+// parser held by the class could end up among the request parameters.
+
+/**
+ * Parses the single entry returned by info, delete, update and add.
+ */
+private val orderServiceParser: ResponseParser<LJOrderService> =
+    object : ResponseParser<LJOrderService>() {}
+
+/**
+ * Parses one page of entries returned by list.
+ */
+private val orderServicePagerParser: ResponseParser<ApiPagerResponse<LJOrderService>> =
+    object : ResponseParser<ApiPagerResponse<LJOrderService>>() {}
 
 /**
  * All properties have defaults, so an instance can start empty and be filled in before a call.
@@ -39,9 +58,7 @@
     override suspend fun info(): LJOrderService {
         val param = RxHttp.get(getModelName()?.let { NetUrl.urlInfo(hostName, it) })
             .addAll(MapUtil.objectToMap(true, this))
-        // The anonymous parser subclass lets the parser recover the generic response type at
-        // runtime.
-        return param.toParser(object : ResponseParser<LJOrderService>() {}).await()
+        return param.toParser(orderServiceParser).await()
     }
 
     override suspend fun list(page: Int): ApiPagerResponse<LJOrderService> {
@@ -49,26 +66,26 @@
         // filters.
         val param = RxHttp.get(getModelName()?.let { NetUrl.urlList(hostName, it, page) })
             .addAll(MapUtil.objectToMap(true, this))
-        return param.toParser(object : ResponseParser<ApiPagerResponse<LJOrderService>>() {}).await()
+        return param.toParser(orderServicePagerParser).await()
     }
 
     override suspend fun delete(): LJOrderService {
         val param = RxHttp.get(getModelName()?.let { NetUrl.urlDelete(hostName, it) })
             .addAll(MapUtil.objectToMap(true, this))
-        return param.toParser(object : ResponseParser<LJOrderService>() {}).await()
+        return param.toParser(orderServiceParser).await()
     }
 
     override suspend fun update(): LJOrderService {
         // Update and add post the field map as JSON rather than as query parameters.
         val param = RxHttp.postJson(getModelName()?.let { NetUrl.urlUpdate(hostName, it) })
             .addAll(MapUtil.objectToMap(true, this))
-        return param.toParser(object : ResponseParser<LJOrderService>() {}).await()
+        return param.toParser(orderServiceParser).await()
     }
 
     override suspend fun add(): LJOrderService {
         val param = RxHttp.postJson(getModelName()?.let { NetUrl.urlAdd(hostName, it) })
             .addAll(MapUtil.objectToMap(true, this))
-        return param.toParser(object : ResponseParser<LJOrderService>() {}).await()
+        return param.toParser(orderServiceParser).await()
 
     }
 }
